Dragging a bar in the custom plan calculator does far more work than it needs to. On every progress event, the dialog rebuilds and resets all three labels and all three bar tags. It also looks up the two unit strings from resources each time. This happens even though most drag steps leave the displayed plan units exactly as they were, because several cost units fold into one MB, minute or message.

Dragging should stay smooth on slower phones. The labels, the values saved by the done button and the behaviour after reopening the dialog must all stay the same.

The expensive path here is `onProgressChanged`. While the user drags, the framework calls it for every progress step. Once `readyForUser` is set, each call goes through `onProgressChangedIteen`. That method rebalances the bars and then reads all three back. For each bar it divides progress by the rate, adds the default, and builds a label string with concatenation. It calls `setText` on the label and `setTag` with a boxed Integer on the bar. For the call and message labels it also calls `getString` to fetch the unit suffix from resources, twice per event. So every drag step does three text updates, three tag updates, two resource lookups and several string allocations.

Most of that is wasted because of how the conversion works. The javadoc already says that progress 2070 at 41 per MB shows 50 MB. In general, a run of consecutive progress values truncates to the same plan unit. With a rate of 41, forty-one successive data positions all read back as the same number of MB. The bars that are rebalanced rather than dragged often stay inside one plan unit too.

Writing identical text into a TextView is not free. `setText` generally invalidates the view and can request layout, even when the new string equals the old one. A drag therefore keeps the UI thread busy redrawing labels that do not change.

My fix is to remember, for each bar, the plan-unit value last written to its label and tag. A bar is touched only when its freshly computed value differs. The unit suffixes are looked up once in `onStart`, together with their leading space, and reused. Each label then takes one concatenation instead of a resource lookup plus two concatenations. The label text is exactly what it was: the number, a space and the unit for call and message, and the number followed by "MB" for data.

I considered comparing the new string with the label's current `getText()`. That still allocates the string on every event and adds a CharSequence comparison, so it saves only the redraw. Comparing ints avoids the allocation as well. I also considered skipping the whole read-back when the moved bar's own value is unchanged. That would be wrong, because `updateSeekBar` may have moved the other bars across a unit boundary even when the dragged one did not. The check therefore has to be per bar.

The main edge case is the first read-back. The done button casts each bar's tag to int. That only works because `startPlan` calls `onProgressChangedIteen(null)` before enabling `readyForUser`, so every bar gets a tag. `onStart` inflates a fresh layout each time it runs. After `onPause` and a later restart, the new bars carry no tag and the new labels show nothing. If the remembered values survived from the previous start, a bar whose value happened to match would be skipped. Its tag would then stay null and the done button would fail on the cast. To prevent this, `startPlan` resets all three remembered values to `Integer.MIN_VALUE` just before that initial call. No real read-back can produce that value, since progress is non-negative, the rates are positive and the defaults are ordinary plan amounts. The first call therefore always writes every label and tag.

The unit strings are cached in `onStart` right after the value labels are found. That is before `startPlan` runs, so the initial read-back already uses them. Because they are refreshed on each start, they always match the context the dialog is shown in.

Consider one example. The data bar moves from progress 2050 to 2060 at 41 per MB, and the call and message bars stay where they were. Today both positions give 50 MB, and the method still calls `setText` and `setTag` three times and `getString` twice. With the new lines, data computes 50, matches the remembered 50 and is skipped. Call and message also match their remembered values, so the event does no label or tag work at all. If the data bar reaches 2091, data becomes 51. Only the data label and its tag are rewritten, to "51MB" and 51, exactly as the old code would write them.

Nothing a caller sees changes. Labels show the same text, tags hold the same plan units, and the done button saves the same preferences under the same keys. The comment above the done button needs a small correction so that it still explains why every tag exists: startPlan clears the last shown values before its read-back. The javadoc on `onProgressChangedIteen` should also say that unchanged bars are left alone.

A test should open the dialog for a plan with a rate above 1 and drag within a single plan unit. It should assert that the labels and tags keep their values. It should then cross a unit boundary and check that only the affected bar's label and tag change. It should also pause and restart the dialog, press done without touching any bar, and confirm that all three preferences are saved with the restored values and no cast failure. That last check covers the reset in `startPlan`.

@@ -71,6 +71,22 @@
     private int callDefault;
     private int msgDefault;
 
+    /**
+     * Unit suffixes for the call and message labels, with their leading space. They are looked up
+     * once in onStart instead of on every drag event.
+     */
+    private String callUnit;
+    private String msgUnit;
+
+    /**
+     * Plan units last written to each label and tag. onProgressChangedIteen leaves a bar alone
+     * when its value has not changed, since many progress steps truncate to the same plan unit.
+     * startPlan resets them so the first read-back always writes.
+     */
+    private int shownData;
+    private int shownCall;
+    private int shownMsg;
+
     public CustomPlanDialogFragment() {
         super();
         this.activity = getActivity();
@@ -85,9 +101,10 @@
         setPositiveButton(getString(R.string.popup_done), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tags hold plan units written by onProgressChangedIteen. startPlan always
-                // calls it before setting readyForUser, so every bar has a tag by the time the
-                // dialog can be used.
+                // The tags hold plan units written by onProgressChangedIteen. startPlan clears
+                // the last shown values and then calls it before setting readyForUser, so every
+                // bar has a tag by the time the dialog can be used, and later calls only rewrite
+                // tags whose value changed.
                 int dataTag = (int) dataSeekBar.getTag();
                 int callTag = (int) callSeekBar.getTag();
                 int msgTag = (int) msgSeekBar.getTag();
@@ -106,6 +123,8 @@
         dataValue = (TextView) v.findViewById(R.id.data_value);
         callValue = (TextView) v.findViewById(R.id.call_value);
         msgValue = (TextView) v.findViewById(R.id.msg_value);
+        callUnit = " " + getString(R.string.unit_call_min);
+        msgUnit = " " + getString(R.string.unit_msg_count);
 
         dataCheckBox = (CheckBox) v.findViewById(R.id.data_lock);
         callCheckBox = (CheckBox) v.findViewById(R.id.call_lock);
@@ -349,6 +368,12 @@
             }
         }
 
+        // The bars and labels are freshly inflated on every start, so nothing counts as shown yet
+        // and the read-back below writes every label and tag.
+        shownData = Integer.MIN_VALUE;
+        shownCall = Integer.MIN_VALUE;
+        shownMsg = Integer.MIN_VALUE;
+
         // 셋다 0일때 처음에 값을 보여주기 위해
         onProgressChangedIteen(null);
 
@@ -370,27 +395,38 @@
      * With a null seekBar, updateSeekBar makes no change. Otherwise it first moves the other bars,
      * and then every bar is read back. Integer division truncates: data progress 2070 at 41 per MB
      * shows 50 MB, and the remaining 20 units count toward nothing. Each value is also stored as
-     * its bar's tag for the done button.
+     * its bar's tag for the done button. A bar whose plan units have not changed since the last
+     * call keeps its label and tag as they are, so a drag step that stays within one plan unit
+     * does no text or tag work for that bar.
      */
     void onProgressChangedIteen(SeekBar seekBar) {
         updateSeekBar(seekBar);
         int data = (dataSeekBar.getProgress() / dataAlPerMB);
         // + dataDefault
         data += dataDefault;
-        dataValue.setText(data + "MB");
-        dataSeekBar.setTag(data);
+        if (data != shownData) {
+            shownData = data;
+            dataValue.setText(data + "MB");
+            dataSeekBar.setTag(data);
+        }
 
         int call = (callSeekBar.getProgress() / callAlPerMin);
         // + callDefault
         call += callDefault;
-        callValue.setText(call + " " + getString(R.string.unit_call_min));
-        callSeekBar.setTag(call);
+        if (call != shownCall) {
+            shownCall = call;
+            callValue.setText(call + callUnit);
+            callSeekBar.setTag(call);
+        }
 
         int msg = (msgSeekBar.getProgress() / msgAlPerMsg);
         // +msgDefault
         msg += msgDefault;
-        msgValue.setText(msg + " " + getString(R.string.unit_msg_count));
-        msgSeekBar.setTag(msg);
+        if (msg != shownMsg) {
+            shownMsg = msg;
+            msgValue.setText(msg + msgUnit);
+            msgSeekBar.setTag(msg);
+        }
     }
 
     private void updateSeekBar(SeekBar seekBar) {
